The colours and outline width of an area-of-interest shape can be changed only for shapes drawn later. A shape already on the map keeps its old look, so a caller who wants to highlight or dim it must keep the shape type and JSON string and show the whole area again. I want callers to be able to change stroke width, fill colour and stroke colour in one call, with the shape on the map taking the new look in the same place and later shapes using it too. Existing calls and the default style must behave as before.

The style lives in three public fields, strokeWidth, fillColor and strokeColor, which the constructor sets to 1.5f, -1725664001 and 254047487. The comment beside those assignments states the limit plainly: they are read when a shape is built, so changing them affects only shapes drawn afterwards. Nothing connects a new value to a circle or polygon that is already on the map.

The cause is easy to see in the circle path. The options object receives its width, fill and stroke from the fields, then its centre and radius, and a posted task hands it to addCircle. Only the returned handle is kept, in the field named polygon. The options, which hold the geometry, are dropped once the task has run. The polygon path does the same with its vertices and keeps its handle in polyline. By the time somebody wants another colour, the manager no longer knows what it drew.

Take a circle at latitude 39.9, longitude 116.4 with radius 500, shown with the defaults. If a caller then assigns 858027263 to fillColor, the circle on the map stays at -1725664001, because its options already carry that number. The only remedy today is to call showAoi again with the same type and string, which parses the JSON a second time and forces the caller to hold on to it. With the new method, setAoiStyle with 1.5f, 858027263 and 254047487 draws the circle again with the new fill, at the same centre and radius.

I want to keep the options of the drawn shape next to its handle and draw again from them. Setters on the handles would be the other obvious route, but the code I am working with relies only on remove() there, and whether Circle and Polygon offer live style setters would have to be checked. Drawing again needs only calls already made here: the fluent style calls on the options, addCircle or addPolygon, and remove. Keeping the JSON instead would mean another parse for data we have already turned into options.

Threading decides where the work happens. Handles are set and cleared inside tasks posted to the map view, so I write the kept options in the same tasks and read them only there. The redraw is posted as well. If a caller shows a shape and restyles it straight away, the drawing task is queued first and the restyle task finds the finished shape. If the caller clears and then restyles, the clearing task has already emptied the handles, so there is nothing to draw again and the old shape does not come back.

The three values are captured as method parameters instead of being read from the fields when the task runs. Two quick restyles therefore each apply the complete set they were given, in order, and the last one wins. The fields are also written straight away, inside the synchronized method, so a shape shown afterwards is built with the new style. If the view or its map view is null, only the fields change. That seems the useful meaning: the style is remembered even though there is nowhere to draw yet.

Inside the redraw I add the new shape before removing the old one. If the add throws, the old handle is still in the field and the old shape stays on the map, where the opposite order would leave an empty map. The cost is that both shapes exist for a moment within one task, which with translucent fills might show as a very brief darker tint. I accept that over losing the area. Exceptions are caught and printed inside the task, as the clearing task already does.

The kept options are reused, not copied, so only width, fill and stroke are overwritten and the geometry remains as it was built. For a polygon, an array with three coordinates and one null entry gives three vertices, and those same three go back to addPolygon on a restyle. The z-index and visibility set on the circle options are likewise left alone. The stroke width passes through DensityUtils.dp2px again, so the parameter is in dp, just like the field.

One thing a caller has to respect is the view. The redrawn shape is added to whichever view is passed in, while the old one is removed through its own handle, so passing a different map would move the shape there. I could remember the view used for drawing, but then the manager would hold a reference to it for as long as the shape is shown, and the other operations already take the view as an argument. I document the expectation instead.

Clearing should also drop the kept options. The redraw checks the handle as well, so leftover options could not bring a cleared shape back, but a large polygon would keep its vertices in memory for no reason. I null each options field right after its handle.

Two comments need attention. The one on changeQuickRedirect says that each method asks PatchProxy.isSupport about its id, and the new methods have no id. Those numbers are probably assigned by tooling, and I do not want to invent one that might collide, so the comment should speak only of methods that have an id. The constructor comment stays true for direct field writes, but it should point to the method that also reaches the drawn shape.

A test with a map view that runs posted tasks on demand should pin down a few things: a restyled circle keeps centre and radius while its three style values change, the old handle is removed exactly once, and polygon refers to the new one. The polygon path deserves the same check on its vertices. Further cases are a restyle after clearAoi, which must add nothing, a restyle with a null view followed by a show that uses the new values, and an add that throws, which must leave the old handle in place and not removed. Code that never calls setAoiStyle gets the same drawing calls with the same default values.

@@ -28,10 +28,16 @@
 
 public class AoiVisualManager {
     /**
-     * Each method first asks PatchProxy.isSupport whether a replacement is registered for its id;
-     * if so, accessDispatch handles the call and the rest of the body is skipped.
+     * Each method that has an id first asks PatchProxy.isSupport whether a replacement is
+     * registered for it; if so, accessDispatch handles the call and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Options of the circle and polygon now held, kept so that setAoiStyle can draw them again;
+     * like the shapes, they are touched only inside tasks posted to the map view.
+     */
+    private CircleOptions drawnCircleOptions;
+    private PolygonOptions drawnPolygonOptions;
     /**
      * Holds the circle drawn for shape type 1, or null when none is drawn; it is set and cleared
      * only inside tasks posted to the map view.
@@ -56,7 +62,8 @@
             return;
         }
         // Styling shared by circle and polygon; the fields are public and read at build time, so
-        // changing them affects only shapes drawn afterwards.
+        // changing them directly affects only shapes drawn afterwards. setAoiStyle also restyles
+        // the shape already on the map.
         this.strokeWidth = 1.5f;
         this.fillColor = -1725664001;
         this.strokeColor = 254047487;
@@ -81,10 +88,12 @@
                         if (AoiVisualManager.this.polygon != null) {
                             AoiVisualManager.this.polygon.remove();
                             AoiVisualManager.this.polygon = null;
+                            AoiVisualManager.this.drawnCircleOptions = null;
                         }
                         if (AoiVisualManager.this.polyline != null) {
                             AoiVisualManager.this.polyline.remove();
                             AoiVisualManager.this.polyline = null;
+                            AoiVisualManager.this.drawnPolygonOptions = null;
                         }
                     } catch (Exception e) {
                         // Exceptions thrown inside the task are caught and printed here, so they
@@ -97,6 +106,60 @@
     }
 
     /**
+     * Sets the style for shapes drawn later and queues a redraw of the held shape with it, keeping
+     * its geometry; strokeWidth is in dp. Pass the view the shape was drawn on, because the redrawn
+     * shape is added to the view given here. With a null view or map view only the fields change.
+     */
+    public synchronized void setAoiStyle(final LbsMapView lbsMapView, final float strokeWidth, final int fillColor, final int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        if (lbsMapView == null || lbsMapView.getMapView() == null) {
+            return;
+        }
+        // The task uses the values passed to this call, so each queued restyle applies one
+        // complete style even if the fields change before it runs.
+        lbsMapView.getMapView().post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    redrawCircle(lbsMapView, strokeWidth, fillColor, strokeColor);
+                    redrawPolygon(lbsMapView, strokeWidth, fillColor, strokeColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the map view's queue. The new circle is added before the old one is removed, so a
+     * failing add leaves the old circle on the map.
+     */
+    private void redrawCircle(LbsMapView lbsMapView, float strokeWidth, int fillColor, int strokeColor) {
+        if (this.polygon == null || this.drawnCircleOptions == null) {
+            return;
+        }
+        this.drawnCircleOptions.strokeWidth(DensityUtils.dp2px(lbsMapView.getContext(), strokeWidth)).fillColor(fillColor).strokeColor(strokeColor);
+        Circle previous = this.polygon;
+        this.polygon = lbsMapView.addCircle(this.drawnCircleOptions);
+        previous.remove();
+    }
+
+    /**
+     * Does for the polygon what redrawCircle does for the circle.
+     */
+    private void redrawPolygon(LbsMapView lbsMapView, float strokeWidth, int fillColor, int strokeColor) {
+        if (this.polyline == null || this.drawnPolygonOptions == null) {
+            return;
+        }
+        this.drawnPolygonOptions.strokeWidth(DensityUtils.dp2px(lbsMapView.getContext(), strokeWidth)).fillColor(fillColor).strokeColor(strokeColor);
+        Polygon previous = this.polyline;
+        this.polyline = lbsMapView.addPolygon(this.drawnPolygonOptions);
+        previous.remove();
+    }
+
+    /**
      * Returns true only when a shape was queued: type 1 draws a circle, types 2 and 3 a polygon.
      * Any other type, an empty string or a missing view yields false; for example type 4 clears
      * the old shape and returns false without parsing.
@@ -147,8 +210,11 @@
         circleOptions.strokeWidth(DensityUtils.dp2px(lbsMapView.getContext(), this.strokeWidth)).fillColor(this.fillColor).strokeColor(this.strokeColor).zIndex(1).visible(true).center(new LatLng(aoiPoint.latitude, aoiPoint.longitude))
                 .radius(aoiPoint.radius);
         // The lambda captures the options built above; the circle returned by addCircle replaces
-        // the field only when the task runs.
-        lbsMapView.getMapView().post(() -> polygon = lbsMapView.addCircle(circleOptions));
+        // the field only when the task runs, and the options are kept with it for restyling.
+        lbsMapView.getMapView().post(() -> {
+            polygon = lbsMapView.addCircle(circleOptions);
+            drawnCircleOptions = circleOptions;
+        });
         return true;
     }
 
@@ -171,7 +237,10 @@
                 polygonOptions.add(new LatLng(aoiCoordinate.latitude, aoiCoordinate.longitude));
             }
         }
-        lbsMapView.getMapView().post(() -> polyline = lbsMapView.addPolygon(polygonOptions));
+        lbsMapView.getMapView().post(() -> {
+            polyline = lbsMapView.addPolygon(polygonOptions);
+            drawnPolygonOptions = polygonOptions;
+        });
         return true;
     }
 
